When a sensor's running flag changes in the stored status, the gateway list shows it only after the whole list is set again and every row redrawn. Let callers redraw just the rows that depend on a given stored key, so unrelated rows stay untouched.

The only refresh entry point here is setDevices, which clears the list, copies the entries in again and calls notifyDataSetChanged. That suits a new set of devices. The running flag, however, does not arrive with the list: onBindViewHolder reads it from the "GatewayIotStatus" preferences under a key built from hubIotType and hubIotId. When only that flag changes, the beans are still correct, yet a caller has to hand over the same list and have every row bound again.

I want a public method that takes the stored key and calls notifyItemChanged for each matching position. I choose the key as the parameter because code that writes the flag probably already has it, and a position would force callers to track list order. Diffing the old and new beans inside setDevices would not help, because the flag lives in the preferences and a changed flag leaves the beans equal. The key expression is now needed in two places, so I move it into one private helper that onBindViewHolder also uses. Otherwise the two copies could drift apart and the refresh would silently miss rows. The resulting key text must stay exactly as it is, since saved flags depend on it.

Suppose the list holds a device with type 3 and id 12 at position 0, and one with type 5 and id 7 at position 1. Their keys are "312" and "57". Today, showing a new flag for "312" means calling setDevices, which invalidates both rows. With the new method, passing "312" notifies position 0 only, and passing "999" notifies nothing. The joined text has no separator, so type 31 with id 2 also gives "312". Both rows read the same stored flag, so redrawing every match is right, and the loop must not stop at the first one.

Existing callers keep the constructor, setDevices and setOnItemClickListener as they are. A test should register an adapter data observer and check that a matching key reports only its own position, that two devices sharing a key are both reported, and that an unknown key reports none. It should also write a flag and bind the row again, to pin down that binding still looks under the same key. The method has to run on the main thread after the flag is written, as with any RecyclerView notification; whether the writing code already does so still has to be checked.

@@ -54,6 +54,23 @@
         this.devices.clear()
         this.devices.addAll(devices)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws only the rows whose running flag is stored under runKey. Call it after that flag has
+     * been written to the "GatewayIotStatus" preferences. A key that matches no row does nothing.
+     */
+    fun refreshRunningStatus(runKey: String) {
+        devices.forEachIndexed { index, device ->
+            if (runKeyOf(device) == runKey) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // The key joins type and id as text, for example type 3 and id 12 give "312".
+    private fun runKeyOf(device: GatewayDeviceBean): String {
+        return "" + device.hubIotType + device.hubIotId
     }
 
     fun setOnItemClickListener(
@@ -103,8 +120,7 @@
             holder.itemView.setBackgroundResource(R.drawable.white_rounded8_nomal_bg)
             holder.runningStatusView.text = context!!.getString(R.string.offline_label)
         }
-        // The key joins type and id as text, for example type 3 and id 12 give "312".
-        val runKey = "" + bean.hubIotType + bean.hubIotId
+        val runKey = runKeyOf(bean)
         // A key with no stored value reads as false, so the row shows as not running.
         var isRunning = PreferenceHelper.getInstance(
             BaseApplication.getInstance(), "GatewayIotStatus"
